In the reward-received dialog, the go-to-reward button does exactly what cancel does: it closes the dialog. The code that opens the dialog cannot tell that the user wants to follow up. Let it react to that choice and know which reward was showing. Dialogs opened without using this must behave as today.

Both click handlers in onViewCreated have the same body, a call to dismissAllowingStateLoss. The view named tvGotoReward promises to lead somewhere, yet a tap on it leaves no trace that differs from a tap on btnCancel. A caller could at best notice that the dialog closed, not why. With an entity for user "Ana" and coin "50", pressing either button closes the dialog and nothing else happens.

I want the dialog to report the choice rather than navigate by itself. Nothing in these lines says where the user should land, and a hard-coded destination would tie a shared dialog to one screen. RewardReceivedHelper already casts the result of "/reward/receive" to RewardReceiveDialog and calls refreshData on it, so a setter on the same object fits how the dialog is used. The callback passes the entity because refreshData can replace the one from the arguments, so a caller that remembers only the entity it opened with could act on a stale one. If "Ana" with "50" is refreshed to "Ben" with "80" before the tap, the listener receives the "Ben" entity.

The handler reads the listener field at click time, so setting it after the view exists still works. With no listener set, the button only dismisses, as now. Dismissal comes first, so the dialog is already on its way out when the caller opens something else. The entity can be null when the arguments lack one, so the parameter is marked nullable. A listener is not part of saved state: if the system recreates the dialog, the button falls back to plain dismissal until the caller sets it again, which I note at the setter. The header comment saying that both buttons only dismiss has to change too.

A test should pin down that tapping tvGotoReward dismisses and calls the listener once with the current entity, including after refreshData, that btnCancel never calls it, and that tapping without a listener just closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window. Its text is built from a reward entity's
  * user name and coin count, read from the arguments at creation and replaceable later through
- * refreshData. Both buttons only dismiss. populate is the single writer of the text; it runs once
+ * refreshData. Both buttons dismiss; tvGotoReward then also tells the listener, if one is set.
+ * populate is the single writer of the text; it runs once
  * the view exists and again on each refresh while the binding is set.
  */
 package com.bralatec.lib_common.payment.dialog;
@@ -29,6 +30,20 @@
 
     private RewardDialogReceivedBinding binding;
     private RewardReceivedEntity mEntity;
+    private OnGotoRewardListener mGotoRewardListener;
+
+    /** Receives the entity shown at the moment the user taps the go-to-reward button. */
+    public interface OnGotoRewardListener {
+        void onGotoReward(@Nullable RewardReceivedEntity entity);
+    }
+
+    /**
+     * Optional; without a listener the button only dismisses. The listener is not saved, so it has
+     * to be set again if the system recreates the dialog.
+     */
+    public void setOnGotoRewardListener(@Nullable OnGotoRewardListener listener) {
+        mGotoRewardListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +76,12 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the click
         // comes after the state is saved.
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvGotoReward.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.tvGotoReward.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (mGotoRewardListener != null) {
+                mGotoRewardListener.onGotoReward(mEntity);
+            }
+        });
         populate();
     }
 
